The playback-speed dialog test claims that tapping the current speed leaves the dialog open, but that check passes even if the tap dismisses it, because the dismissal has not taken effect yet. Make the test fail when the tap on the current speed closes the dialog.

The test clicks `rows[1]`, the 1.0x row, and then immediately asserts that `picked` is null and `dialog.isAdded` is true. A dismissal does not take effect at the click. The comment after the `rows[3]` tap says so itself: idling the looper is what lets the dismissal go through and turns `isAdded` false. The check after the first tap has no such idle, so it reads `isAdded` before a wrong dismissal could change it.

Suppose the row's click handler dismissed the dialog for the current speed without calling back. Under the present lines, `picked` is null and `isAdded` is still true, so both assertions pass. The pending dismissal then runs in the idle that follows the 1.5x tap, where a dismissal is expected anyway, so the final assertions probably pass too. With an idle between the 1.0x tap and its assertions, `isAdded` is already false when it is read, and the test fails where it should. With a correct dialog, nothing is pending from the tap, `isAdded` stays true and the test continues. A callback posted to the main looper would also be caught by `assertNull(picked)`.

The extra idle has a side effect that I have to allow for. The list is laid out by hand at 600 by 2000, and running the looper may let the window lay it out again at its own size. The views collected in `rows` could then be detached or recycled, and clicking an old `rows[3]` might do nothing. I therefore put the measure, layout and child lookup in a local function and call it again before the 1.5x tap. It uses the same frame both times, so index 3 still means 1.5x.

Checking `isShowing` on the underlying dialog instead would avoid the idle, but it would miss a posted callback and would differ from how the second tap is verified. Idling before both checks treats the two taps alike. The assertions themselves stay as they are.

@@ -40,17 +40,24 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("VideoSpeedDialog") as VideoSpeedDialog
         val list = findList(dialog.dialog!!.window!!.decorView)!!
         // The RecyclerView creates its row views only once laid out; a 600 by 2000 frame leaves
-        // room for all five rows.
-        list.measure(0, 0); list.layout(0, 0, 600, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        // room for all five rows. Idling the looper may lay the list out again at its own size, so
+        // the rows have to be fetched anew after it.
+        fun layOutRows(): List<TextView> {
+            list.measure(0, 0); list.layout(0, 0, 600, 2000)
+            return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        }
+        val rows = layOutRows()
 
         assertEquals(listOf("0.8x", "1.0x", "1.2x", "1.5x", "2.0x"), rows.map { it.text.toString() })
         assertEquals(listOf(false, true, false, false, false), rows.map { it.isActivated })
         // Row 1 is 1.0x, the current speed, so tapping it neither calls back nor dismisses.
         rows[1].performClick()
+        // A dismissal takes effect only once the main looper runs; without idling here, isAdded
+        // would still be true even if this tap had dismissed the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(picked)
         assertTrue(dialog.isAdded)
-        rows[3].performClick()
+        layOutRows()[3].performClick()
         // Idling lets the dismissal go through, so isAdded turns false.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PlaySpeed.SPEED_1_5, picked)
